The preview bean is cached in preferences under a key worked out from appCode, but the rules for that key sit inline in the response handling of AppLoadObserver. Code that wants to read the bean back, such as a listener reacting to BeanLoaded, has to repeat those rules for empty, JSON and path-like codes and hope they stay in step. Make the key for a given appCode obtainable from outside, without a response at hand, and have the cache write rely on the same rules. Existing keys, events and their order must stay exactly as they are.

On a successful response, onNext works out a preference key from appCode, writes the bean as JSON under it and then sends BeanLoaded. The comment above the write promises that a listener reacting to that event can already read the bean back under this key. The order makes that true, but the key itself is a local value inside onNext and BeanLoaded is built from the bean alone. A listener therefore knows when the entry exists, but is not told where it is.

To find it, a reader has to repeat four facts: null or empty gives "", JSON input is keyed by its "code" field through getKeyByCode, other input goes through getAppCodeWithIndex, and only the part before the first '/' reaches getKeyByAppCode. A copy that misses any of these does not fail loudly; it just looks under another key and probably finds nothing. That is the real cost of the present shape, more than the nesting.

The local value is also called appCode, so it shadows the constructor property. The derivation writes this.appCode throughout, which keeps the two apart for whoever reads it, and the failure branch has a comment saying that its DownloadError carries the constructor's value and not the key. Once the key no longer borrows that name, appCode means one thing in the whole method. I keep the comment, because the null case still matters to callers, and let it name the function that yields the key.

I put the derivation in the companion object as cacheKeyFor(appCode: String?). An instance property would be the other obvious home, but MiniAppLoader creates the observer directly inside its subscribe call, so nobody keeps an instance to ask. The rule depends on nothing but the code string anyway, with no need for the context or the callback, and the companion already holds the notify functions. Adding the key to BeanLoaded would serve only listeners of that one event, would touch another type, and would not help code that wants the cached bean before any request is made.

The function takes a nullable string because the constructor does, so a caller can hand over the very value it gave the observer. Null and empty both return "" before any parsing. I use isNullOrEmpty and deliberately not the blank variant: a code consisting of one space goes on to the isJson check today, and treating it as empty would silently move its entry to another key.

Beyond that there are two small private helpers, one for each input form. The JSON one reads "code" with optString and passes the result to getKeyByCode. If the field is absent, optString gives an empty string and getKeyByCode receives that, exactly as now. I do not add a fallback there, since that would alter where such input is stored. The other one calls getAppCodeWithIndex and takes substringBefore("/"), which returns the whole string when there is no slash. That covers both arms of the present contains, split and emptyList construction.

Take the input "a/b", and suppose getAppCodeWithIndex leaves it alone. At present contains is true, split gives "a" and "b", and getKeyByAppCode is called with "a". With the new helper, substringBefore("/") also gives "a", so the key is the same. For "/b" the first piece is the empty string in both versions. For plain "a" the present list is empty and the whole "a" is used, which is what substringBefore returns as well.

JSON input deserves its own look, because it behaves differently. For {"code":"a/b"} the value "a/b" goes whole to getKeyByCode; no cut at the slash happens in this class, now or afterwards. It is tempting to make the two forms agree, but previews already saved in preferences depend on the present keys, so I leave the difference alone and state it in the documentation of the new function. Whether getKeyByCode does any trimming of its own would have to be checked there.

In onNext the key is still computed only after isPreview is set and before Gson serialises the bean, since arguments are evaluated from left to right. The write still precedes BeanLoaded, and the failure branch still sends DownloadError with the raw appCode. I declare the return type as String, which assumes that both key functions of AppCodeUtils return a non-null value; that is probably so, given that the result serves directly as a preference key, but it is worth confirming when compiling.

Tests can now pin the rules without building a response. null and "" should both give ""; "a/b" should give the same key as getKeyByAppCode of the part before the slash in what getAppCodeWithIndex returns; {"code":"a/b"} should equal getKeyByCode("a/b"); and {} should equal getKeyByCode(""). One more test should feed the observer a successful response and, inside the BeanLoaded callback, check that the preferences hold an entry under cacheKeyFor of the same code. That last one guards the promise readers actually rely on, namely that writer and reader agree on the key at the moment the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a mini program metadata response into cached data and a stream of events for the caller. A
  * successful response is marked as a preview, stored as JSON in preferences under a key derived
- * from appCode, and reported as BeanLoaded. MiniAppLoader then gets listeners for index.html that
+ * from appCode by cacheKeyFor, and reported as BeanLoaded. Code that reads the cache can ask the
+ * same function for the key. MiniAppLoader then gets listeners for index.html that
  * report DownloadStart, DownloadProgress and DownloadError through the same callback. A failed
  * response or a stream error reports only DownloadError with the raw appCode, so the caller tells
  * the steps apart by the event type.
@@ -18,6 +19,8 @@
 
 /**
  * AppLoadObserver - 请求成功后回调 BeanLoaded
+ *
+ * The cached bean is found in preferences under the key [cacheKeyFor] returns for the same appCode.
  */
 class AppLoadObserver(
     private val context: Context,
@@ -31,23 +34,9 @@
         if (response.isSuccess) {
             val bean = response.obj
             bean.isPreview = true
-            // A null or empty appCode uses "" as the preference key. JSON input is keyed by its
-            // "code" field. Other input keeps only the text before the first '/' after
-            // getAppCodeWithIndex, so "a/b" is keyed as "a".
-            val appCode = if (this.appCode == null || this.appCode.isEmpty()) "" else {
-                if (AppCodeUtils.isJson(this.appCode)) {
-                    val jsonObject = JSONObject(this.appCode)
-                    val codeByJson = jsonObject.optString("code")
-                    AppCodeUtils.getKeyByCode(codeByJson)
-                } else {
-                    val codeByDefine = AppCodeUtils.getAppCodeWithIndex(this.appCode)
-                    val arr = if (codeByDefine.contains("/")) codeByDefine.split("/") else emptyList()
-                    AppCodeUtils.getKeyByAppCode(if (arr.isNotEmpty()) arr[0] else codeByDefine)
-                }
-            }
             // The bean is cached before BeanLoaded is sent, so a listener reacting to that event
-            // can already read it back under this key.
-            PreferenceHelper.putString(context, appCode, Gson().toJson(bean))
+            // can already read it back under the key cacheKeyFor gives for the same appCode.
+            PreferenceHelper.putString(context, cacheKeyFor(appCode), Gson().toJson(bean))
             callback.invoke(BeanLoaded(bean))
             // Each loader callback is wrapped into an event object, so the caller handles every
             // stage through the one callback.
@@ -61,7 +50,7 @@
             )
         } else {
             // This carries the appCode given to the constructor, which may be null, not the
-            // derived preference key.
+            // preference key from cacheKeyFor.
             callback.invoke(DownloadError(appCode))
         }
     }
@@ -74,6 +63,21 @@
     }
 
     companion object {
+        /**
+         * Returns the preference key under which the preview bean for [appCode] is cached. Pass the
+         * same value that was given to the observer.
+         *
+         * A null or empty appCode uses "" as the key. JSON input is keyed by its "code" field, which
+         * is handed on whole even if it contains a '/'. Other input keeps only the text before the
+         * first '/' after getAppCodeWithIndex, so "a/b" is keyed as "a".
+         */
+        fun cacheKeyFor(appCode: String?): String {
+            if (appCode.isNullOrEmpty()) {
+                return ""
+            }
+            return if (AppCodeUtils.isJson(appCode)) keyFromJson(appCode) else keyFromPath(appCode)
+        }
+
         // 通知方法（下载开始/进度/错误）
         fun notifyAppLoaded(callback: (Any) -> Unit, bean: MPAppBean, loaded: MPAppBean) {
             callback.invoke(DownloadStart(bean))
@@ -86,5 +90,17 @@
         fun notifyError(callback: (Any) -> Unit, error: String) {
             callback.invoke(DownloadError(error))
         }
+
+        // A missing "code" field is keyed like an empty one, because optString returns "" for it.
+        private fun keyFromJson(json: String): String {
+            val codeByJson = JSONObject(json).optString("code")
+            return AppCodeUtils.getKeyByCode(codeByJson)
+        }
+
+        // substringBefore returns the whole text when there is no '/'.
+        private fun keyFromPath(path: String): String {
+            val codeByDefine = AppCodeUtils.getAppCodeWithIndex(path)
+            return AppCodeUtils.getKeyByAppCode(codeByDefine.substringBefore("/"))
+        }
     }
 }
